When someone confirms deleting a custom skin, the skin is picked by its place in the list at the moment the button is pressed. If the list has changed while the dialog was open, the request can delete a different skin, or the press can fail because the place no longer exists. The confirmation should apply to the skin the dialog was opened for, wherever it now sits. If that skin is no longer listed, nothing should be sent. Cancelling an upload must stay as it is. An invalid position for a delete may fail when the dialog is prepared.

The delete branch of onClick stores nothing about the skin itself. It holds only position, and turns that into an id by reading this.owner.customSkinIds[this.position] when the button is pressed. The dialog, though, is built earlier, when the user has pointed at a particular skin. Between those two moments the meaning of position depends entirely on the owner's array staying the same, and nothing here ensures that it does. The existing comment only asks that the position be within bounds at click time, which is weaker than asking that it still mean the same skin.

Take ids 11, 22 and 33 with a dialog opened at position 1, so the user is confirming skin 22. If the array becomes 22, 33 before the press, the present lines read index 1, send DeleteCustomSkin for 33 and hand position 1 to HideViewCallback. The user loses a skin they never chose. If the array shrinks to just 33, index 1 does not exist and the press throws an out-of-bounds exception instead. I have not confirmed how often the fragment reloads its list under an open dialog, but a network-backed list can probably do so, and a deletion is a poor place to rely on timing.

The fix is to remember the skin's id when the handler is constructed and to treat that id as what the user agreed to. On the press, the delete branch looks for the id in the current array. In the first case above it finds 22 at index 0, sends 22 and gives the callback position 0. In the second it finds nothing, so no request goes out and the press just closes the matter.

Sending the remembered id without searching would be shorter, and it would already delete the right skin. It is not enough, because HideViewCallback also takes a position and probably hides the view at that row. With the old position it could hide a neighbour that still exists. Comparing the id at the old position and giving up on any mismatch would be safe too, but it would refuse a legitimate delete merely because the skin moved up a row. Searching covers both, and the array belongs to one user's skins, so a linear pass is cheap.

The search tries the stored position first and only then walks the array from the start. In the ordinary case, where nothing changed, the result is the same position and the same id as today, and the same request and callback follow. It also matters if an id ever appears twice: the row the user picked wins over an earlier duplicate. The stored position is compared with the array length before it is used, so a shortened list falls through to the loop and yields -1 if the id is absent.

The constructor needs care because the same class serves the cancel action. ShopItemClickListener constructs it with a position and action 0, and that position refers to an upload, so it need not be a valid index into customSkinIds. The id is therefore read only when action is not 0, and stays 0 for a cancel, where the delete branch never runs. The constructor's signature and argument order do not change, so that call keeps compiling and behaves as it does now.

One shift in timing follows. For a delete, a bad position now throws while the handler is being built rather than when the button is pressed. A dialog opened from a row on screen should have a valid position, but any place that constructs a delete handler still has to be checked for having the ids loaded by then. A reload after the request is sent and before the callback runs remains possible; that belongs to the callback, not to this choice of skin.

Tests should pin the unchanged list, the skin moved to another index, the skin gone with a different id in its old place, and a list shorter than the stored position. Each should check both the id sent and the position given to the callback, or that no request is made. A further case should build a cancel handler whose position lies outside customSkinIds and confirm that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two account requests when a button of a custom-skin dialog is pressed: action 0
- * cancels the skin upload at the stored position, and any other action deletes the custom skin at
- * that position. Both go through the hosting activity's network client.
+ * cancels the skin upload at the stored position, and any other action deletes the custom skin that
+ * was at that position when the handler was created, even if the list has changed since. Both go
+ * through the hosting activity's network client.
  */
 package app.ui2;
 
@@ -25,6 +26,12 @@
     public final ManageCustomSkinsFragment owner;
     public final int position;
 
+    /**
+     * The id of the skin the user was asked about, taken when the handler is created. It is only
+     * meaningful for a delete; for a cancel it is 0 and never read.
+     */
+    private final int skinId;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
@@ -44,24 +51,46 @@
             default -> {
                 MainActivity activity = this.owner.activity;
                 if (activity != null) {
-                    // The position indexes the owner's customSkinIds array, so it must be within
-                    // that array's bounds when the dialog is clicked.
-                    int skinId = this.owner.customSkinIds[this.position];
-                    HideViewCallback callback = new HideViewCallback(this.owner, this.position);
-                    AccountApi client = activity.networkClient;
-                    client.postRequest("DeleteCustomSkin", AccountApi.singleEntry(skinId, "customSkinID"), 2, new TaskDispatcher(9, callback));
+                    // The owner's list may have changed while the dialog was open, so the skin is
+                    // looked up again by its id. If it is gone, no request is sent.
+                    int currentPosition = findSkinPosition();
+                    if (currentPosition >= 0) {
+                        HideViewCallback callback = new HideViewCallback(this.owner, currentPosition);
+                        AccountApi client = activity.networkClient;
+                        client.postRequest("DeleteCustomSkin", AccountApi.singleEntry(this.skinId, "customSkinID"), 2, new TaskDispatcher(9, callback));
+                    }
                 }
             }
         }
     }
 
     /**
+     * Returns where the skin now sits in the owner's customSkinIds array, or -1 if it is no longer
+     * there. The stored position is preferred when it still holds the skin.
+     */
+    private int findSkinPosition() {
+        int[] skinIds = this.owner.customSkinIds;
+        if (this.position < skinIds.length && skinIds[this.position] == this.skinId) {
+            return this.position;
+        }
+        for (int i = 0; i < skinIds.length; i++) {
+            if (skinIds[i] == this.skinId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The arguments come in the order owner, position, action, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. For a delete, the position must be within the bounds of the owner's
+     * customSkinIds array.
      */
     public DialogClickHandler(ManageCustomSkinsFragment owner, int position, int action) {
         this.action = action;
         this.owner = owner;
         this.position = position;
+        // The position of a cancel refers to an upload, so it must not be used on customSkinIds.
+        this.skinId = action == 0 ? 0 : owner.customSkinIds[position];
     }
 }
